The account screen can stay on the default user name even though the user has a name. The profile is asked for only once per view model, so if that single request gets no answer, later refreshes never try again. A profile that has only a first or only a last name is also treated as having no name. Refreshing should keep trying until a profile has arrived, without sending another request while a recent one may still be answered, and the screen should show whichever name parts the profile has. Full names and the fallback for empty profiles stay as they are.

The user name starts as the default user string, and the only place that changes it here is the callback in refreshUsername(). Two separate conditions decide whether a real name ever gets there. The first is isUsernameUpdated, which is set to true before GetProfile is executed. The second is the check inside the callback, which falls back to the default string as soon as either firstName or lastName is null or blank. Both are stricter than they need to be, and both leave the user looking at the same placeholder, so I treat them as one problem.

The flag is the more serious of the two. Its name suggests that the user name has been updated, but it really records that a request has been attempted. The callback takes a profile and reads its fields directly, so it probably runs only when the request succeeds; that still has to be checked against addBoundGuiCallback. If so, a request that fails leaves the flag true and userName at its default, and every later refresh() skips the profile for as long as this view model lives.

The obvious small fix is to set the flag inside the callback instead. That does repair the failure case, but it loses what the present order provides: two refreshes in quick succession would both find the flag false and both send a request. Resetting the flag in an error callback would be more direct, but the call used here shows only the callback that receives a profile, and I do not want to rest the change on an error hook whose name and behaviour I would be guessing. I therefore separate the two facts that the single flag mixes together: whether a profile has arrived, and when the latest request was sent.

With isProfileLoaded and profileRequestedAt, refreshUsername() sends a request only if no profile has arrived and the latest request is not still pending. Pending means that less than 30000 milliseconds have passed since it was sent. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall clock can be set back and would then hold up the retry. The cost is that a request which fails at once still blocks another one for the rest of those 30 seconds. I accept that, since it also keeps repeated refreshes from flooding the server while the connection is down.

Suppose refresh() runs at 0, 10000 and 40000 milliseconds, and the first request is never answered. Today the first call sends GetProfile and the other two send nothing, so the default string remains for good. Under the new condition the call at 0 sends a request, the call at 10000 is held back because 10000 is below the limit, and the call at 40000 sends a second request. A call at exactly 30000 would also send one, because the comparison is strict. There is no timer behind this: a retry happens only when somebody calls refresh() again.

Allowing a second request means that two answers can arrive, the slow first one possibly after the second. The callback therefore applies a profile only while isProfileLoaded is false, so the first answer wins and a late one cannot replace the name already on screen. A profile without any name still counts as loaded. Today an empty profile does not lead to another request either, and asking again on every refresh would be pointless for users who simply never filled in their name.

For the name itself I keep the parts that are neither null nor blank and join them with a space. With "Ana" and null, the present condition is true because lastName is null, so the screen shows the default string; the new code shows "Ana". With "Ana" and "Lee" both versions give "Ana Lee". With null and a blank last name no part is left, and the default string is used as before. I do not trim the parts, because that would alter full names that are displayed today.

Some comments have to follow the behaviour. The file header says that the profile is requested only the first time refresh() runs, and the comment on userName says that the default stays until a profile with both names arrives. Neither would be true any more. The constructor keeps its two parameters, which matters because ProductionViewModelFactory builds the view model from appContext and keku.

Tests should pin down the request count as well as the text. With a controllable SystemClock, they should check that a refresh inside the limit sends no second request, that one at the limit does, and that none follows once a profile has arrived. A late second answer carrying a different name should leave userName alone. The name cases worth covering are first only, last only, both, and neither.

@@ -1,13 +1,14 @@
 /*
  * Holds the account screen's state as reactive values. The user name and caller ID are stored
  * here, while the balance, plans and updating flag are read through the balance manager. refresh()
- * updates the caller ID and asks for a new balance on every call. It requests the profile only the
- * first time it runs.
+ * updates the caller ID and asks for a new balance on every call. It requests the profile until one
+ * has arrived, but sends no new request while a recent one may still be answered.
  */
 package com.ixroren.ui.account
 
 import com.ixroren.utils.map
 import android.content.Context
+import android.os.SystemClock
 
 import com.ixroren.KekuApplication
 import com.ixroren.api.http.request.v1.contact.GetProfile
@@ -32,13 +33,25 @@
     private val balanceManager = keku.balanceManager
 
     /**
-     * Set before the request is sent, so no second profile request is made, whether the first is
-     * still pending or has finished.
+     * Set when a profile arrives, even one without a name. No profile is requested after that.
      */
-    private var isUsernameUpdated = false
+    private var isProfileLoaded = false
 
     /**
-     * Starts as the default user string and keeps it until a profile with both names arrives.
+     * The SystemClock.elapsedRealtime() at which the latest profile request was sent, or null if
+     * none was sent yet.
+     */
+    private var profileRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a profile request may stay unanswered before refresh() sends another one.
+         */
+        const val PROFILE_REQUEST_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Starts as the default user string and keeps it until a profile with a first or last name arrives.
      */
     override val userName: RxVar<String> = RxVar(context.getString(R.string.keku_user))
     override val callerId: RxVar<Option<String>> = RxVar(None)
@@ -56,19 +69,31 @@
     }
 
     private fun refreshUsername() {
-        if (!isUsernameUpdated) {
-            isUsernameUpdated = true
+        if (!isProfileLoaded && !isProfileRequestPending()) {
+            profileRequestedAt = SystemClock.elapsedRealtime()
             // The callback only runs while this view model is still reachable
             apiClient.execute(GetProfile()).addBoundGuiCallback(this) { _, profile ->
-                userName.value = if (profile.firstName.isNullOrBlank() || profile.lastName.isNullOrBlank()) {
-                    // Falls back when either the first or the last name is null or blank. A full
-                    // name needs both parts.
-                    context.getString(R.string.keku_user)
-                } else {
-                    "${profile.firstName} ${profile.lastName}"
+                // After a retry both requests may be answered. The first answer wins.
+                if (!isProfileLoaded) {
+                    isProfileLoaded = true
+                    userName.value = displayName(profile.firstName, profile.lastName)
                 }
             }
         }
+    }
+
+    private fun isProfileRequestPending(): Boolean {
+        val requestedAt = profileRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PROFILE_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Joins the name parts that are neither null nor blank. Falls back to the default user string
+     * when there are none.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        val parts = listOf(firstName, lastName).filterNotNull().filter { it.isNotBlank() }
+        return if (parts.isEmpty()) context.getString(R.string.keku_user) else parts.joinToString(" ")
     }
 
     fun refreshBalance() {
